The special-instruction field loses text that the user has only just typed. If the widget is given new data within 300 ms of the last keystroke, the typed text disappears from the field and is never reported. If the screen is destroyed within that window, the edit is lost too, so an order can go out without the customer's instruction.

A repeated update should leave an unreported edit in the field and report it to the current callback. Leaving the screen should report it immediately. Each edit should be reported only once, and prefilled text must still not count as an edit.

The text stream waits for a 300 ms pause in typing before it calls `widgetCallback.onClick` with a `SpecialInstructionChanged`. Until then, the only trace of the edit is the text in the field and a timer inside `debounce`. `compositeDisposable.clear()` disposes that timer, and both `updateData` and `onDestroy` call it. Nothing in the class records that an edit was still waiting, so neither method can tell that it is discarding something.

In `updateData` the loss is doubled, because after the clear the method unconditionally calls `setText` with the instructions from `data`. Take instructions `["a", "b"]`, which show as "a, b". The user types "c", so the field reads "a, bc", and 100 ms later `updateData` runs again with the same data. At present the field jumps back to "a, b". The new subscription skips its initial value, so no `SpecialInstructionChanged` is ever sent for "a, bc". This layout serves as the item view of a view holder, so repeated binding is probably routine.

The second path is shorter. The user types "c" and leaves, and the owner is destroyed 200 ms after the keystroke. `onDestroy` clears the container before the timer fires, and the callback hears nothing. The clear itself is right, since a dead owner should not be called, but the edit has to be delivered before that point.

I want one small piece of state: a flag, `hasUnsentEdit`, that becomes true on every text change ahead of the debounce and false when the text is sent. All sending goes through one function that checks the flag, resets it and then reads the field. I prefer the flag to comparing the current text with the last text sent. With a comparison, typing a character and deleting it within 300 ms would stop producing a report, although it produces one today. The flag keeps that result, because it asks whether the user has edited and not whether the text differs.

For a repeated `updateData`, the obvious option is to send the waiting text to the old callback right after the clear. I decide against it because `updateData` probably runs while a list is laying out its items, and a synchronous `onClick` there could ask the list to change in the middle of layout. Instead I leave the typed text in place and let the new subscription carry it. `RxTextView.textChanges` emits the current text on subscription, so it is enough not to skip that first value when an edit is waiting. It then passes through the same debounce and the same main scheduler. In the example, the field stays "a, bc" and the new callback receives "a, bc" once, 300 ms after the second `updateData`.

When no edit is waiting, `updateData` sets the text from `data` and skips the initial value exactly as it does now, so a prefill of "a, b" still reports nothing. The `setText` call runs after the old subscriptions are cleared and before the new one exists, so it cannot raise the flag by accident. The hint is refreshed in both cases, because it does not compete with anything the user typed.

For leaving the screen, I send the waiting edit on `ON_PAUSE`. A resumed owner passes through that event before `ON_DESTROY`, and its callback is more likely to be usable then than during destruction. In the 200 ms example, "a, bc" goes out at the pause and the later clear discards nothing of value. If the owner is only paused and then resumed, the debounce timer may still fire, but it finds the flag false and stays silent, so the edit is not reported twice. Sending on focus loss would add little, because losing focus does not dispose the subscription and the timer still delivers the text.

The pause handler needs a callback outside `updateData`, so I keep the current one in `boundCallback`. `onDestroy` sets it to null so that the view does not hold on to a finished owner, and it also resets the flag, so a later `updateData` starts from its own data. The flag is reset before `onClick` is called, because the callback may respond by calling `updateData` straight away. With the flag still true, that nested call would treat text already being sent as unsent.

One consequence needs checking: an unsent edit now wins over the text in `data`, whatever that data is. If one layout were rebound to a different cart within 300 ms of typing, the text would move along with it. A checkout probably has a single instruction field, so I accept this. It is also worth confirming that callbacks accept `onClick` during a pause.

Tests should use a controllable scheduler. One should rebind with an edit waiting and expect the typed text to remain and reach the new callback exactly once. Another should pause and destroy before 300 ms have passed and expect one report, and a third should pause, let the timer expire and still expect only one. A plain prefill followed by a pause should report nothing, and typing then deleting a character should still produce one report.

@@ -3,7 +3,9 @@
  * The binding is created in onFinishInflate, so updateData can only run after inflation. Each
  * updateData call drops the earlier subscriptions and fills in the text and hint. It then
  * subscribes to debounced clicks, which are logged as an analytics event, and to debounced text
- * changes, which are sent as SpecialInstructionChanged. As a lifecycle observer it clears the
+ * changes, which are sent as SpecialInstructionChanged. An edit that is not sent yet survives a
+ * repeated updateData call: the typed text stays in the field and goes to the new callback. As a
+ * lifecycle observer it sends such an edit at once when the owner pauses, and it clears the
  * subscriptions again when the owner is destroyed.
  */
 package `in`.core.checkout.widgets
@@ -41,6 +43,14 @@
     private val compositeDisposable = CompositeDisposable()
     private var _binding: SpecialInstructionBinding? = null
     /**
+     * Receives the edits; set by updateData and dropped when the owner is destroyed.
+     */
+    private var boundCallback: WidgetCallback? = null
+    /**
+     * True from the first change of an edit until its text is sent to boundCallback.
+     */
+    private var hasUnsentEdit = false
+    /**
      * Throws if read before onFinishInflate has set the backing field.
      */
     val binding: SpecialInstructionBinding
@@ -50,9 +60,13 @@
         // Without this, a second updateData would stack another pair of listeners, and each click
         // and edit would be reported twice.
         compositeDisposable.clear()
+        boundCallback = widgetCallback
         widgetCallback.lifeCycle?.addObserver(this)
-        // joinToString separates with ", " by default, so the list ["a", "b"] shows as "a, b".
-        binding.instruction.setText(data.getSpecialInstructions()?.joinToString())
+        // The data cannot contain an edit that was never sent, so it must not overwrite one.
+        if (!hasUnsentEdit) {
+            // joinToString separates with ", " by default, so the list ["a", "b"] shows as "a, b".
+            binding.instruction.setText(data.getSpecialInstructions()?.joinToString())
+        }
         binding.instruction.setHint(data.getSpannedText())
         // A burst of taps less than 400 ms apart yields one analytics event, sent 400 ms after the
         // last tap.
@@ -67,14 +81,16 @@
                 )
                 .addTo(compositeDisposable)
         // skipInitialValue drops the text emitted on subscription, so the prefill set above is not
-        // reported as an edit; the text sent is read from the field once typing pauses for 300 ms.
-        RxTextView.textChanges(binding.instruction)
-                .skipInitialValue()
+        // reported as an edit. An unsent edit needs that first emission: it restarts the 300 ms
+        // pause that was cut short when the earlier subscription was cleared.
+        val textChanges = RxTextView.textChanges(binding.instruction)
+        val edits = if (hasUnsentEdit) textChanges else textChanges.skipInitialValue()
+        edits
+                .doOnNext { hasUnsentEdit = true }
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(MainScheduler.mainSchedulerInstance())
-                .subscribe {
-                    widgetCallback.onClick(SpecialInstructionChanged(binding.instruction.text.toString()))
-                }.addTo(compositeDisposable)
+                .subscribe { sendUnsentEdit() }
+                .addTo(compositeDisposable)
     }
 
     override fun onFinishInflate() {
@@ -83,10 +99,31 @@
     }
 
     /**
+     * Sends the current text of the field if boundCallback has not received the latest edit. The
+     * flag is reset first, because the callback may call updateData from within onClick.
+     */
+    private fun sendUnsentEdit() {
+        if (!hasUnsentEdit) return
+        hasUnsentEdit = false
+        boundCallback?.onClick(SpecialInstructionChanged(binding.instruction.text.toString()))
+    }
+
+    /**
+     * Sends a waiting edit at once, since the owner may be destroyed before the 300 ms are over.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        sendUnsentEdit()
+    }
+
+    /**
      * Stops both streams when the owning lifecycle ends, so they no longer call into the callback.
+     * The edit state is reset as well, so a later updateData starts from its own data.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        hasUnsentEdit = false
+        boundCallback = null
         compositeDisposable.clear()
     }
 }
